The page dots can go dark while the list clearly shows a page. When the list reports a page outside the current dot range, the indicator clears every dot and lights nothing. This happens when the adapter has changed but no layout has run yet. A negative current page also lights nothing, although the comment says the page is clamped from 0.

The indicator should recover from a stale or out-of-range page by resyncing with the list and lighting the nearest valid dot. If an adapter reports a negative page count, it should fail with a message that names the adapter.

The indicator has two update paths. The full path, refresh, runs on layout, on adapter data changes and when the list is set. It moves the data observer to the current adapter, sets the dot count to the adapter's page count and lights the current page. The light path, onPageSelected, only clears all dots and calls activateDot with the page it was given. activateDot ignores an index outside the dot range, so any bad page on the light path ends with every dot dark. The clearing happens first, so even a dot that was correctly lit before is lost.

That bad page is not far-fetched. The dot count is only recomputed on layout, when the list is set or when the observed adapter fires. If the list swaps its adapter, the observer is still registered on the old one until the next layout. A page selection that arrives in that window can name a page the indicator does not have a dot for yet. The user then sees a blank indicator until something else triggers a layout.

The full path has its own gap. The comment in refresh says the current page is clamped to 0 through pages - 1, but the code only applies the upper bound. It uses Math.min of the current page and Math.max(0, pages - 1). If getCurrentPage returns -1, which a pager list may well do before its first settle, three pages give Math.min(-1, 2) = -1. activateDot(-1) is then ignored and no dot lights, which contradicts the comment.

The third weakness is the page count itself. refresh passes whatever getPageCount returns straight into setDotCount when it differs from the current count. A negative count is an adapter bug. DotView probably either throws from somewhere deep in its own sizing or quietly draws nothing, and neither tells anyone which adapter is at fault. Failing early, with the adapter's class name and the value it returned, is more useful than an obscure failure later. Because the check sits after the observer has been moved, the indicator's bookkeeping of mObservedAdapter stays consistent even when it throws.

For the out-of-range selection I want the full path, not a local clamp in onPageSelected. A local clamp against the stale dot count would light the wrong dot, the last of the old set, while the adapter may already have more pages. Re-reading the adapter fixes the count and picks the right dot in one step. However, refresh reads the page from mRecyclerView.getCurrentPage(). At the moment the listener fires, that is probably the same as the page passed in, but I would rather not depend on it. So I split refresh into a thin wrapper and a private sync method that takes the requested page. refresh passes the list's current page, or 0 without a list, exactly as before. onPageSelected passes the page it received whenever that page is negative or at least getDotCount(). In-range pages keep the cheap path of clearing and activating a single dot, so normal swiping does not re-query the adapter.

The clamp in sync becomes Math.max(0, Math.min(requestedPage, pages - 1)). For pages of at least one this equals the old upper clamp and adds the missing lower bound. For zero pages it yields 0, and activateDot(0) with no dots is still ignored, as the existing comment already expects. The comment is rewritten to say that both bounds now apply. The file's header comment, which says onPageSelected only moves the active dot, is no longer true and gets corrected too.

Two examples make the difference concrete. Take three dots and a fresh adapter with five pages, before any layout. onPageSelected(4) today clears all dots and calls activateDot(4), which is ignored, so the indicator is dark. With the change, 4 is not below getDotCount() of 3, so sync(4) runs. It moves the observer to the new adapter, sets five dots and lights dot 4. If the adapter still had three pages, the same call lights dot 2 instead of nothing. In the second example, refresh with getCurrentPage() of -1 and three pages currently lights nothing; afterwards it lights dot 0.

The negative-count check throws an IllegalStateException. That is the natural type for "an adapter returned something its contract forbids", and it needs no import. It only fires when getPageCount is negative, and a null adapter still yields 0 pages, so callers that set a list with a working adapter or with none see no change. The two call sites only call setRecyclerView with their service lists, and that signature and behaviour stay as they are.

Tests should pin down four things. First, onPageSelected with a page beyond the dot count resyncs the count from the adapter and lights that page. Second, the same call lights the last dot when the adapter really has fewer pages. Third, a negative page lights dot 0 on both paths. Fourth, an adapter returning -1 from getPageCount makes refresh throw with a message that contains the adapter's class name and -1, while an in-range onPageSelected never touches the adapter.

@@ -3,7 +3,8 @@
  * and only the dot of the list's current page is active. refresh is the common update path; it
  * runs when the list is set, on each layout of the list and on adapter data changes, and it moves
  * the data observer to whichever adapter the list holds at that moment. onPageSelected only moves
- * the active dot.
+ * the active dot while the page is inside the dot range; a page outside it means the dots are stale
+ * or the page is bad, so the full update runs for that page and clamps it into range.
  */
 package com.selrono.uielements.views;
 
@@ -74,12 +75,28 @@
 
     @Override
     public void onPageSelected(int page) {
+        if (page < 0 || page >= getDotCount()) {
+            // The dot count may lag behind an adapter swapped since the last layout, or the list
+            // reported a bad page. Clearing the dots and activating an index activateDot ignores
+            // would leave every dot dark, so resync the count and light the clamped page instead.
+            sync(page);
+            return;
+        }
         deactivateAllDots();
-        // A page outside the dot range is ignored by activateDot, leaving no dot active.
         activateDot(page);
     }
 
     private void refresh() {
+        sync(mRecyclerView != null ? mRecyclerView.getCurrentPage() : 0);
+    }
+
+    /**
+     * Moves the observer to the list's current adapter, matches the dot count to its page count
+     * and lights requestedPage, clamped into the dot range.
+     *
+     * @throws IllegalStateException if the adapter reports a negative page count
+     */
+    private void sync(int requestedPage) {
         PagerRecyclerAdapter<?> adapter = mRecyclerView != null ? mRecyclerView.getAdapter() : null;
         if (adapter != mObservedAdapter) {
             if (mObservedAdapter != null) {
@@ -91,13 +108,19 @@
             }
         }
         int pages = adapter != null ? adapter.getPageCount() : 0;
+        if (pages < 0) {
+            // A negative count is an adapter bug; name the adapter here rather than fail later
+            // inside the dot layout.
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " reported "
+                    + pages + " pages; a page count must not be negative");
+        }
         // The count is reset only on a change, avoiding a needless layout request.
         if (pages != getDotCount()) {
             setDotCount(pages);
         }
         deactivateAllDots();
-        // The current page is clamped to 0 through pages - 1; with no pages, index 0 is out of
-        // range and no dot lights.
-        activateDot(Math.min(mRecyclerView != null ? mRecyclerView.getCurrentPage() : 0, Math.max(0, pages - 1)));
+        // The requested page is clamped to 0 through pages - 1, so a negative or stale page still
+        // lights the nearest dot; with no pages, index 0 is out of range and no dot lights.
+        activateDot(Math.max(0, Math.min(requestedPage, pages - 1)));
     }
 }
